When the web test service's suite setup fails, the only trace is a warning in the log. The service's published configuration items still look exactly as they do after a clean start, so anyone checking the service cannot tell whether setup worked. Also, if reading one of the web test property classes throws while the configuration items are being published, the remaining items are skipped and the base-class initialization never runs. The service should publish whether setup succeeded, with the failure reason. A property class that cannot be read should be logged without stopping the other items or base-class initialization.

The `initialize` method has three stages. It registers a servlet verifier. It runs `WebTestInitializer` inside a try that catches `Throwable` and logs either an `InformationalEvent` or a `WarningEvent`. Then, in a finally block, it publishes eleven `ConfigurationItem`s taken from `WebTestRuntimeProperties` and `WebTestProperties` and calls `super.initialize(config)`. The Javadoc says the design intent is that a broken suite directory "shows up as a warning rather than a missing service". The design only half delivers that.

The first gap is that the outcome of the setup is not stored anywhere except the log. Once the catch block finishes, the service keeps no record of failure. The configuration items published afterwards are the same whether `WebTestInitializer` succeeded or threw. Someone looking at the registered service's configuration sees the application path, suite directory, host and the rest, and nothing says the suite directory could not be prepared. The outcome belongs next to the values it relates to.

The second gap is in the finally block. The property reads are not protected. If `WebTestRuntimeProperties.getInstance()` or one of the `WebTestProperties` getters throws, for example because a property is missing or malformed, the exception leaves the finally block. Every configuration item after it is skipped, and `super.initialize(config)` is never reached. This is the "missing service" outcome the comment says the code avoids. It comes from reading properties, not from the suite directory. Because the catch block only covers the try, nothing stops it.

My plan has two parts. First, the service keeps an initialization status in a field. Its value starts as "NOT INITIALIZED". It becomes "INITIALIZED" right after `WebTestInitializer` returns, and becomes "FAILED TO INITIALIZE: " plus the throwable in the catch block. A public `getInitializationStatus` exposes it, and the finally block publishes it as one more configuration item, placed after all the existing ones so their order stays the same. Second, the configuration-item code moves into two private helpers, one per property class. Each helper wraps its reads in a try that catches `Throwable` and logs a `WarningEvent` in the same form the class already uses. That way one property class that cannot be read no longer blocks the other group, the status item, or the call to the base class.

I considered wrapping each of the eleven reads in its own try. It would keep more items when only one getter fails, but it would make the method about three times as long for a small gain. In practice the likely failure is the property singleton itself failing in `getInstance()`, and then every read in that group fails anyway. Grouping by property class matches the existing comment headings and keeps the helpers readable. I also considered a nested try/finally around `super.initialize(config)`, but once both helpers catch everything, the only call left unprotected is adding the status item, which reads a field and should not throw.

Here is an example. Suppose the suite directory cannot be created and `WebTestInitializer.initialize()` throws an `IOException` with some message. Today a warning is logged, the eleven property items are published, and the base class runs. Nothing published shows the failure. With the change, the same warning is logged and the same eleven items are published in the same order. After them comes "WebTestService::getInitializationStatus" with the value "FAILED TO INITIALIZE: java.io.IOException: " followed by the message. On a clean start that item reads "INITIALIZED".

A second example: setup succeeds but `WebTestProperties.getInstance()` throws a runtime exception. Today the two runtime items are published, the exception escapes `initialize`, and `super.initialize(config)` is skipped. With the change, the two runtime items are published and a warning naming `addWebTestPropertyItems` is logged. The status item says "INITIALIZED", because the suite setup itself did succeed, and the base class runs. A caller can notice one behaviour change: `initialize` no longer propagates exceptions from property reads. The service is registered with a plain `reg.addService(new WebTestService())`, which probably relies on registration succeeding, so swallowing and logging fits the rest of the class.

An edge case is a failure partway through a group. If `getHost` works but `getImageRoot` throws, the host item is already added and the rest of that group is skipped. That is a partial list, but it is still better than today, where the whole remainder and the base class are lost. The helpers read the singletons at the same point as before, so the existing comment about values being "read fresh" stays true and moves with the code. The Javadoc on `initialize` needs updating. It should say that the setup outcome is published and that unreadable property groups are logged rather than thrown.

The status field is an instance field with no synchronization. `initialize` runs once during registration, so that is enough. Before `initialize` runs, `getInitializationStatus` reports "NOT INITIALIZED", which is the honest answer. I am keeping the catch of `Throwable` in the setup try and the `WarningEvent` text unchanged, so existing log output stays identical.

A test should pin down four things. Forcing `WebTestInitializer` to throw should produce a status item that starts with "FAILED TO INITIALIZE: ". A normal run should produce "INITIALIZED" as the last configuration item, with the original eleven items in front in their original order. A property singleton that throws should still let `super.initialize` run and should not throw from `initialize`. A fresh instance should report "NOT INITIALIZED".

@@ -17,6 +17,9 @@
     extends ServiceAdaptor
 {
 
+    // Outcome of the suite setup, published as a configuration item.
+    private String initializationStatus = "NOT INITIALIZED";
+
 
     public String getDescription()
     {
@@ -25,9 +28,20 @@
 
 
     /**
+     * Returns "NOT INITIALIZED" before initialize has run, "INITIALIZED" when the suite setup
+     * succeeded, or "FAILED TO INITIALIZE: " followed by the failure when it did not.
+     */
+    public String getInitializationStatus()
+    {
+        return initializationStatus;
+    }//getInitializationStatus
+
+
+    /**
      * The finally block runs whether or not setup succeeded, so the configuration items are added
      * and the base-class initialize is called even after a failure. A broken suite directory
-     * therefore shows up as a warning rather than a missing service.
+     * therefore shows up as a warning and as the published initialization status rather than a
+     * missing service. A property class that cannot be read is logged and skipped in the same way.
      */
     public void initialize(Object config)
     {
@@ -39,6 +53,7 @@
         try
         {
             (new WebTestInitializer()).initialize();
+            initializationStatus = "INITIALIZED";
             // Logged only when both the directory check and the file copy finished without
             // throwing.
             new InformationalEvent("tuf",
@@ -49,6 +64,7 @@
         }//end try
         catch(Throwable t)
         {
+            initializationStatus = "FAILED TO INITIALIZE: " + t;
             // Catching Throwable also covers Errors thrown during setup, so none of them escape
             // initialize and skip the finally block's work.
             new WarningEvent("tuf",
@@ -59,15 +75,46 @@
         }//end catch
         finally
         {
-            // Add some configuration items.
-          // WebTestRuntimeProperties
+            // Add some configuration items. Each property group is read on its own, so a
+            // property class that cannot be read is logged and does not keep the remaining
+            // items or the base-class initialize from running.
+            addRuntimePropertyItems();
+            addWebTestPropertyItems();
+            // Publish the outcome of the setup above after the property values.
+            addConfigurationItem(new ConfigurationItem("WebTestService::getInitializationStatus",
+                                                         getInitializationStatus()));
+          // Call to base class
+            super.initialize(config);
+        }//end finally
+    }//initialize
+
+
+    private void addRuntimePropertyItems()
+    {
+        try
+        {
             addConfigurationItem(new ConfigurationItem("WebTestRuntimeProperties::getApplicationPath",
                                                          WebTestRuntimeProperties.getInstance().getApplicationPath()));
             // The values are read fresh from the property singletons at this point, so they show
             // what the service actually ran with.
             addConfigurationItem(new ConfigurationItem("WebTestRuntimeProperties::getSuiteDirectory",
                                                          WebTestRuntimeProperties.getInstance().getSuiteDirectory()));
-          // WebTestProperties
+        }//end try
+        catch(Throwable t)
+        {
+            new WarningEvent("tuf",
+                                 0,
+                                 "WebTestService",
+                                 "addRuntimePropertyItems",
+                                 "Unable to read WebTestRuntimeProperties.  Exception = " + t);
+        }//end catch
+    }//addRuntimePropertyItems
+
+
+    private void addWebTestPropertyItems()
+    {
+        try
+        {
             addConfigurationItem(new ConfigurationItem("WebTestProperties::getHost",
                                                          WebTestProperties.getInstance().getHost()));
             addConfigurationItem(new ConfigurationItem("WebTestProperties::getImageRoot",
@@ -88,9 +135,15 @@
                                                          new Long(WebTestProperties.getInstance().getTimeout())));
             addConfigurationItem(new ConfigurationItem("WebTestProperties::getXMLEncoding",
                                                          WebTestProperties.getInstance().getXMLEncoding()));
-          // Call to base class
-            super.initialize(config);
-        }//end finally
-    }//initialize
+        }//end try
+        catch(Throwable t)
+        {
+            new WarningEvent("tuf",
+                                 0,
+                                 "WebTestService",
+                                 "addWebTestPropertyItems",
+                                 "Unable to read WebTestProperties.  Exception = " + t);
+        }//end catch
+    }//addWebTestPropertyItems
 
 }//WebTestService
